Rotating the device, or any other recreation of the login screen, quietly loses its state. If the user has switched to username/password login, the screen comes back in SMS mode. If a code was just requested, the buyer id from that response is forgotten, so the SMS login then goes out without it. The 60-second resend countdown also disappears, so the button can be pressed again at once. The screen should come back in the mode the user chose, still send the buyer id it was given, and continue the countdown with only the time that was left.

Today the screen keeps three pieces of session state only in fields. `isSmsMode` starts as `true`. `buyerId` starts as `""` and is set in `onSmsSent` from `data.getBuyerId()`. `countDownTimer` is created in `startCountDown` with a fixed 60000 ms total and 1000 ms ticks. None of these is written to the instance state. When Android recreates the activity after a rotation, a locale change or process death, a fresh instance starts with the field defaults.

Each reset causes its own problem. A user in password mode gets `isSmsMode == true` back. The inputs are probably configured by the layout for phone and code entry, since `toggleLoginMode` is the only code that switches them. Input types, filters, hints and labels are not part of a view's saved state, so the typed username probably comes back inside a field set up for an 11-digit number. A user who has requested a code gets `buyerId == ""` back, and `doLogin` passes that empty string to `login(account, true, password, buyerId)`, although the server gave a real id for this phone. The countdown timer is simply gone. The get-code button probably returns to its idle state, so a second code can be requested long before the 60 seconds are up.

I want the screen to come back exactly as the user left it: the same mode, the same buyer id, and a countdown that ends when the original would have ended.

The mode needs to be restorable without side effects. `toggleLoginMode` both clears the two fields and flips the flag, and its clearing is intentional: it stops a phone number from leaking into the username field. For restoring, I need only the second half, which sets the flag and configures the views for a given mode. So I split it. A new private method takes the target mode, sets `isSmsMode` and runs the existing per-mode block unchanged. `toggleLoginMode` keeps its clearing and then calls that method with `!isSmsMode`. The toggle behaves exactly as before, and the two branches are no longer tied to the flag's current value. The old in-branch assignments `isSmsMode = false` and `isSmsMode = true` become a single assignment at the top.

For the countdown I considered saving the remaining milliseconds. That fails after process death, because time keeps passing while the app is not running, and nothing would subtract it. Instead I record the moment the countdown ends, using `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and across process restarts within one boot, and saved instance state does not outlive a reboot anyway. `uptimeMillis` would stop during sleep and `currentTimeMillis` can be changed by the user, so neither fits.

`startCountDown` therefore takes a duration. It stores `elapsedRealtime() + millis` in a new field and builds the `VerifyCodeTimer` with that duration and the same 1000 ms interval. `onSmsSent` passes the full 60000 ms, so a fresh code behaves as it does today: 60 one-second ticks, the same button and phone field handed to the timer, and `start()` followed by `setTicking(true)`. I name the two durations as constants so the 60-second length is stated once. The new end-time field starts at 0, and in `elapsedRealtime` terms that is always in the past, so "no countdown" needs no separate flag.

Saving happens in `onSaveInstanceState`. It stores the mode, the buyer id and the end time under keys private to this screen. Restoring happens in `onRestoreInstanceState`, not in `initViews`. `BaseActivity` probably creates views through its own hooks without handing over the bundle, and `onRestoreInstanceState` receives the bundle directly after `initViews` has set `binding`. There is another reason as well: when `initViews` has already called `finish()` for a logged-in user, `onStart` never runs, so `onRestoreInstanceState` is never called on an activity that is going away.

Order inside `onRestoreInstanceState` matters. I apply the mode before calling super. That way, when the framework restores the EditText contents, the fields already have the right input type and length filter, and a restored password lands in a password field. I start the countdown after super, so that any restored view state is applied before the timer begins driving the get-code button and the phone field, not on top of it.

For the buyer id, I restore the stored value only if the key is present, and I read it with the plain getter. `data.getBuyerId()` could be null, and `Bundle.getString(key, default)` would quietly turn that null into the default. The plain getter keeps whatever `onSmsSent` stored.

Here is a worked example. A code is requested when `elapsedRealtime()` reads 500000, and the screen is rotated at 520000. With the present lines, the new instance has `buyerId` equal to `""` and no timer, so a login right after the rotation sends `""` and the resend button is live. With the new lines, the saved end time is 560000 and the remaining time at restore is 560000 − 520000 = 40000 ms. A `VerifyCodeTimer` of 40000 ms with 1000 ms ticks starts, 40 ticks, and the login sends the id the server returned.

A second example: a user in password mode who never requested a code rotates the device. Today the screen comes back in SMS mode. With the new lines, `applyLoginMode(false)` runs again: 20-character filters, a password input type, the hidden get-code button and the password-mode labels. The saved end time is 0, so the remaining time is negative and no timer starts.

A few edge cases remain. If the countdown ran out before the save, the remaining time is zero or negative and nothing restarts, because the check is strictly greater than zero. If the user switched to password mode while a countdown was running, the timer is restored anyway, just as today the toggle leaves a running timer alone, so switching back shows the correct state. `onDestroy` still cancels whatever timer is in `countDownTimer`, which now covers a resumed timer too. `onResume` runs after `onRestoreInstanceState` and still clears the code or password field, so nothing secret outlives a recreation even though the field has the right type when its text is restored.

A few comments have to match the new behaviour. The field comment on `isSmsMode` now says `applyLoginMode` sets the flag, both for a toggle and for a restore. The comment on `countDownTimer` says the timer is also created when a countdown resumes. The comment on `buyerId` says the id survives recreation. The comment in `startCountDown` explains the duration argument and the recorded end time instead of a hard-coded 60000. Callers see no difference: `SplashActivity` and `ResponseConverter` only launch the screen by class. The layout, the presenter calls and every toast are untouched.

A test should recreate the activity in password mode and check that the flag, hint and filters are for password entry. It should deliver an SMS response with a buyer id, recreate, and check that `login` receives that id. It should also recreate partway through the countdown and check that the new timer's duration equals the original end time minus the current clock, and that no timer starts once the end time has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,19 +49,38 @@
 
     private ActivityLoginBinding binding;
     /**
-     * toggleLoginMode flips this flag, and doLogin and sendVerifyCode pass it to the presenter's
-     * account validation.
+     * Keys under which the login mode, the buyer id and the end of the resend countdown are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_BUYER_ID = "state_buyer_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length and tick of the resend countdown: 60000 ms in 1000 ms ticks gives 60 one-second
+     * ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * applyLoginMode sets this flag, both when toggleLoginMode switches modes and when the screen
+     * is recreated. doLogin and sendVerifyCode pass it to the presenter's account validation.
      */
     private boolean isSmsMode = true; // 默认是验证码登录模式
     /**
      * Empty until onSmsSent stores the id from the code response. A login made before any code is
-     * sent passes "".
+     * sent passes "". The id is kept when the screen is recreated.
      */
     private String buyerId= "";
     /**
-     * Null until the first code is sent, which is why onDestroy checks it.
+     * Null until a code is sent or a running countdown is resumed after recreation, which is why
+     * onDestroy checks it.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. Saved so that a recreated screen resumes the countdown with the time that is left.
+     */
+    private long countdownEndTime = 0L;
 
     // App更新
     private void checkAppUpdate() {
@@ -87,10 +107,17 @@
         // password field, or the reverse.
         binding.phoneEditText.setText("");
         binding.codeEditText.setText("");
-
-        if (isSmsMode) {
-            // 切换到密码登录
-            isSmsMode = false;
+        applyLoginMode(!isSmsMode);
+    }
+
+    // 按模式配置输入框
+    private void applyLoginMode(boolean smsMode) {
+        // Sets the flag and configures the fields and labels for the given mode. Unlike
+        // toggleLoginMode it leaves the field contents alone, so it can also restore the mode
+        // after the screen is recreated.
+        isSmsMode = smsMode;
+        if (!smsMode) {
+            // 密码登录
 
             // 账号输入配置
             binding.phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -110,8 +137,7 @@
             binding.phoneLabel.setText("用户名");
             binding.codeLabel.setText("密码");
         } else {
-            // 切换到验证码登录
-            isSmsMode = true;
+            // 验证码登录
 
             // 手机号输入配置
             binding.phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -172,11 +198,13 @@
     }
 
     // 开始发验证码倒计时
-    private void startCountDown() {
-        // 60000 ms total with 1000 ms ticks gives 60 one-second ticks. The timer receives the
+    private void startCountDown(long millis) {
+        // A fresh code passes the full COUNTDOWN_MILLIS; a recreated screen passes the time that
+        // was left. The end time is recorded so that it can be saved. The timer receives the
         // get-code button and the phone field to drive.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new VerifyCodeTimer(
-                60000L, 1000L,
+                millis, COUNTDOWN_INTERVAL,
                 binding.getCodeText, binding.phoneEditText);
         countDownTimer.start();
         countDownTimer.setTicking(true);
@@ -234,7 +262,7 @@
         buyerId = data.getBuyerId();
 
         // 发信息码开始倒计时
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
 
 
         // 获取验证码
@@ -430,4 +458,32 @@
         // Clears the code or password every time the screen returns to the foreground.
         binding.codeEditText.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the field views do not keep themselves: the login mode, the buyer id from
+        // the last code response and when the resend countdown ends.
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+        outState.putString(STATE_BUYER_ID, buyerId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super, so the fields restore their text with the input type
+        // and length limit of that mode already in place.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE, true));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BUYER_ID)) {
+            buyerId = savedInstanceState.getString(STATE_BUYER_ID);
+        }
+        // The countdown resumes only if some of it is left, and only for what is left. It starts
+        // after super, so the restored view state does not overwrite what the timer shows.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
